The local video evidence screen shows a recording as running the moment the start button is pressed: the duration runs, the time limit counts and the hidden-mode button appears, even though the camera may not be capturing yet, or may never start. A press while a recording is starting or being finalized is also judged by a camera flag that can lag behind. The screen should follow what the camera really does. Duration and time limit should count from actual capture, presses during start-up or finalizing should do nothing, and a start that never happens should return to idle with the usual retry message.

For evidence footage, the screen must not claim that something is being recorded when it is not. Today `doStartRecord` tells `localRecordHelper` that state 2 is reached before the file path is even built. Right after `takeVideo` it starts `tvDuration`, selects the start button through `onPushStartBtnClicked` and shows `ivCameraHidden`. None of that waits for the camera.

The camera does report the real beginning. `onVideoRecordingStart` already exists in the listener, and its comment says that it replaces the start time of the button press with the time at which recording has actually begun. So the file already distinguishes the press from the start of capture for `mMediaInfo`, but not for the duration, the limit or the controls.

The start button has a related weakness. It chooses between `doStopRecord` and `doStartRecord` from `isTakingVideo` alone. That flag is false before the recorder has started and false again once it has finished, so two different in-between phases look the same as idle. A press that gets past the throttle in either phase runs `doStartRecord` again, which deletes any file at the target path and calls `takeVideo` a second time.

Take a camera that needs 800 ms to begin after a press at 10:00:00.000. Under the present lines, `tvDuration` runs from 10:00:00.000, so it is 0.8 s ahead of the footage for the whole recording. If the helper counts from its state 2, as it probably does, a 60-second limit ends a file of about 59.2 seconds. Under the new lines, both begin at 10:00:00.800, when `onVideoRecordingStart` arrives, and the same limit allows about 60 seconds of footage.

The second example is a `takeVideo` request that the camera never acts on, for instance because it is not ready. At present the duration keeps climbing, the cancel text and the facing switch stay hidden, and nothing at this point brings them back. With the new lines the display stays at 00:00:00, and after 3000 ms the screen returns to idle and shows "录制失败请重试", so the user knows that there is no footage.

I want an explicit `RecordState` with the values `IDLE`, `STARTING`, `RECORDING` and `STOPPING`, and one function, `moveTo`, through which every change goes. The smaller alternative is to move the timer and helper calls into `onVideoRecordingStart`. That fixes the duration, but the button still cannot tell starting from idle, and each callback still has to remember its own share of the views.

`moveTo` ties the side effects to the transitions. Entering `RECORDING` sends state 2 to the helper and starts the duration, and leaving it sends state 3 and stops the duration. The helper is therefore also told when a recording ends without a press on the stop button, because `onVideoTaken` moves to `STOPPING` itself. The present `onVideoTaken` stops only the timer in that case and says nothing to the helper at that point.

The views are then drawn from the state in `renderRecordState`. The bottom bar, the cancel text and the facing switch are visible only in `IDLE`, while the selected button and the hidden-mode button belong only to `RECORDING`. The visible differences are small: the button becomes selected when capture begins rather than on the press, and `ivCameraHidden` disappears while the file is being finalized. Apart from the user's double tap, the black cover is removed only on the return to `IDLE`, so a recording that reaches its limit in hidden mode does not suddenly light up the screen.

Ignoring presses in `STARTING` is safe only if that state always ends. It ends when capture begins, when the screen is reset, or when the `startTimeout` runnable fires. There is also a pause to consider: `onPause` closes the camera when `isTakingVideo` is false, which is exactly the situation of a start that is still pending. I reset to idle there before closing, since the pending request probably does not survive the close.

The timeout can be wrong on a very slow device, so a late start must still be handled. If `onVideoRecordingStart` arrives after the screen has gone back to `IDLE`, it moves to `RECORDING` and the display is right again. If the user presses in the short gap before that callback, the `IDLE` branch still checks `isTakingVideo` and stops the running recorder instead of requesting another one. In that sequence the start callback may arrive during `STOPPING`, so it must not pull the screen back to `RECORDING`.

The time-limit callback gets a check as well. At present it calls `doStopRecord` unconditionally, and that shows the waiting dialog. If no recording is running, `stopVideo` probably produces no file, so nothing in that path would take the dialog away. Acting only in `RECORDING` closes this hole, and a normal expiry still stops the recording just as the button does.

`onVideoTaken` keeps handing over the file whatever the state was, because footage that exists must never be dropped. The screen then stays in `STOPPING` until it is reset, which the preview's result callback probably does, as it does for the controls today. `onPushStartBtnClicked` has no remaining purpose, because its start time is overwritten when capture begins and its view changes follow from the state. The comments that describe the press time and the choice by `isTakingVideo` have to change with it.

Nothing changes for the rest of the program. `ForensicsFormActivity` opens this screen through `route`, and `RecordingJobsTest` refers to the class itself; both keep working, since only private members, the bodies of `initWidget` and `onPause`, and the listener's behaviour are touched. The file names, the target folders and the rule that an existing target is deleted before recording also stay as they are.

A test should drive the listener with a fake camera. After a press, the helper must not have received state 2 and the display must read 00:00:00; after `onVideoRecordingStart`, the helper must have received state 2 exactly once. Further cases are a second press in `STARTING` that causes no second `takeVideo`, a start that is never answered and is idle again after 3000 ms, and a pause during `STARTING`. A recording that ends by itself should send state 3 exactly once and still reach the preview.

@@ -1,8 +1,9 @@
 /*
  * Runs a local video-capture screen for video evidence. It reads ForensicsMediaInfo from the
  * launching intent and asks for camera and microphone permission. The camera preview is configured
- * only after both permissions are granted. Recording is toggled by the start button, using the
- * camera's own isTakingVideo state, and is also stopped when LocalRecordHelper reports its time
+ * only after both permissions are granted. Recording is toggled by the start button according to
+ * RecordState, which follows the camera's callbacks: the timer and the time limit run only from
+ * the moment capture really begins. It is also stopped when LocalRecordHelper reports its time
  * limit has run out. When the camera delivers the file, mMediaInfo gets an end time, the file goes
  * to the preview screen, and the UI returns to idle once that screen answers. A hidden mode covers
  * the screen with a black view that a quick double tap removes.
@@ -100,7 +101,10 @@
         val maxRtmpSecond = ConfigRepo.getMaxRtmpSecond(CategoryType.Video)
         localRecordHelper = LocalRecordHelper(maxRtmpSecond, lifecycle, supportFragmentManager)
         localRecordHelper.onTimeFinished {
-            doStopRecord()
+            // Outside RECORDING there is no file to wait for, so the wait dialog must not appear.
+            if (recordState == RecordState.RECORDING) {
+                doStopRecord()
+            }
         }
     }
 
@@ -160,7 +164,9 @@
                 // The camera is closed before moving to the preview, and onResume reopens it when
                 // the user comes back.
                 mBinding.cameraPreview.close()
-                mBinding.tvDuration.stopTimer()
+                // The recording may have ended without doStopRecord, so the state is moved here
+                // too. It stays STOPPING until the preview answers.
+                moveTo(RecordState.STOPPING)
                 waitRecordFinishLoading.hide()
                 toPreview(result.file)
                 // 插入媒体库
@@ -169,10 +175,13 @@
 
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
-                // Overwrites the start time set on the button press with the server time at which
-                // the camera reports recording has actually begun; toPreview derives the end time
-                // from this value.
+                // The start time is the server time at which the camera reports recording has
+                // actually begun; toPreview derives the end time from this value.
                 mMediaInfo = mMediaInfo.copy(startTime = ServerTimeHelper.getCurrentTime())
+                // A stop that was already requested is not undone by a late start callback.
+                if (recordState != RecordState.STOPPING) {
+                    moveTo(RecordState.RECORDING)
+                }
             }
 
             override fun onCameraClosed() {
@@ -204,17 +213,15 @@
     }
 
     private fun doStopRecord() {
-        // The helper is notified and the dialog is shown before stopVideo, because the finished
-        // file arrives later through onVideoTaken.
+        // The dialog is shown and the state is moved before stopVideo, because the finished file
+        // arrives later through onVideoTaken.
         waitRecordFinishLoading.show(this)
-        localRecordHelper.onStateChange(3, null)
+        moveTo(RecordState.STOPPING)
         mBinding.cameraPreview.stopVideo()
-        updateStartBtn(false)
-        mBinding.tvDuration.stopTimer()
     }
 
     private fun doStartRecord() {
-        localRecordHelper.onStateChange(2, null)
+        moveTo(RecordState.STARTING)
         // By default the file gets a random-prefix name under files/video/. When the profile flag
         // isVideoNew is set, it is named after forensicsId in a folder specific to that id.
         var saveFileName = "${OssClient.getRandomPrefix(mMediaInfo.forensicsId)}.mp4"
@@ -233,10 +240,9 @@
         saveFile.parentFile?.mkdirs()
         // 开始录制
         mBinding.cameraPreview.takeVideo(saveFile)
-        mBinding.tvDuration.startTimer()
-        onPushStartBtnClicked()
-        // The hidden-mode button is visible only while recording; resetSate hides it again.
-        mBinding.ivCameraHidden.ifShow { true }
+        // The camera may silently drop the request when it is not ready, so the wait for
+        // onVideoRecordingStart is limited to 3000 ms.
+        mBinding.cameraPreview.postDelayed(startTimeout, 3000L)
     }
 
     override fun onResume() {
@@ -252,7 +258,68 @@
         // Pausing closes the camera only when it is not recording, so a recording in progress is
         // not closed by a pause.
         if (!mBinding.cameraPreview.isTakingVideo) {
+            // A start that is still pending is given up together with the camera.
+            if (recordState == RecordState.STARTING) {
+                resetSate()
+            }
             mBinding.cameraPreview.close()
+        }
+    }
+
+    /**
+     * Phases of one recording. STARTING lasts from the button press until the camera reports that
+     * capture has begun; STOPPING lasts from the stop request until the preview has answered.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING, STOPPING }
+
+    /**
+     * Changed only by moveTo, so that the helper, the timer and the views cannot drift apart.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Gives up a start that the camera never answered.
+     */
+    private val startTimeout = Runnable {
+        if (recordState == RecordState.STARTING) {
+            resetSate()
+            showToast("录制失败请重试")
+        }
+    }
+
+    /**
+     * Switches to the next phase. The helper and the timer are started on entering RECORDING and
+     * stopped on leaving it, whatever the reason for leaving is.
+     */
+    private fun moveTo(next: RecordState) {
+        val previous = recordState
+        recordState = next
+        if (previous == RecordState.STARTING) {
+            mBinding.cameraPreview.removeCallbacks(startTimeout)
+        }
+        if (previous != RecordState.RECORDING && next == RecordState.RECORDING) {
+            localRecordHelper.onStateChange(2, null)
+            mBinding.tvDuration.startTimer()
+        } else if (previous == RecordState.RECORDING && next != RecordState.RECORDING) {
+            localRecordHelper.onStateChange(3, null)
+            mBinding.tvDuration.stopTimer()
+        }
+        renderRecordState()
+    }
+
+    private fun renderRecordState() {
+        val isIdle = recordState == RecordState.IDLE
+        val isRecording = recordState == RecordState.RECORDING
+        updateStartBtn(isRecording)
+        // The camera cannot be flipped or left from these controls until the screen is idle.
+        mBinding.bottomBg.ifShow { isIdle }
+        mBinding.tvCancel.ifShow { isIdle }
+        mBinding.ivCameraControl.ifShow { isIdle }
+        mBinding.ivCameraHidden.ifShow { isRecording }
+        // The black cover stays while the file is finalized and goes away only in idle.
+        if (isIdle) {
+            mBinding.ivBlackBg.ifShow { false }
+            mBinding.tvDuration.text = "00:00:00"
         }
     }
 
@@ -261,14 +328,7 @@
      * hidden-mode views are hidden.
      */
     private fun resetSate() {
-        mBinding.tvDuration.stopTimer()
-        mBinding.tvDuration.text = "00:00:00"
-        updateStartBtn(false)
-        mBinding.bottomBg.ifShow { true }
-        mBinding.tvCancel.ifShow { true }
-        mBinding.ivCameraControl.ifShow { true }
-        mBinding.ivCameraHidden.ifShow { false }
-        mBinding.ivBlackBg.ifShow { false }
+        moveTo(RecordState.IDLE)
     }
 
     /**
@@ -305,12 +365,17 @@
             ifDrop(it.context)
         }
         mBinding.ivStart.throttleFirstClick {
-            // The choice depends on the camera's live recording state rather than the button's
-            // selected state.
-            if (mBinding.cameraPreview.isTakingVideo) {
-                doStopRecord()
-            } else {
-                doStartRecord()
+            when (recordState) {
+                // After a start timeout the camera may still have begun recording; such a
+                // recording is stopped instead of requesting a second one.
+                RecordState.IDLE -> if (mBinding.cameraPreview.isTakingVideo) {
+                    doStopRecord()
+                } else {
+                    doStartRecord()
+                }
+                RecordState.RECORDING -> doStopRecord()
+                // The camera has not answered the previous press yet.
+                RecordState.STARTING, RecordState.STOPPING -> Unit
             }
         }
         // Facing switches are throttled to one per 600 ms.
@@ -357,19 +422,6 @@
         BarUtils.setStatusBarColor(this, Color.BLACK)
     }
 
-    /**
-     * Called right after takeVideo. It hides the bottom bar, the cancel text and the facing
-     * switch, so the camera cannot be flipped or left mid-recording from these controls.
-     */
-    private fun onPushStartBtnClicked() {
-        val startTime = ServerTimeHelper.getCurrentTime()
-        mMediaInfo = mMediaInfo.copy(startTime = startTime)
-        updateStartBtn(true)
-        mBinding.bottomBg.ifShow { false }
-        mBinding.tvCancel.ifShow { false }
-        mBinding.ivCameraControl.ifShow { false }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         mBinding.cameraPreview.destroy()
